The static resource check downloads the CDN test file exactly once. A single dropped connection or cut-off body is enough to mark the CDN as failed, report "失败(0)" or "失败(不匹配)", and start resolving and pinging every IP of the host. On shaky networks that reads as a CDN outage when it was only a transient hiccup.

The task should be able to repeat the download a configurable number of times, with an optional pause between tries, before declaring failure. When a retry happened, the result should say how many attempts were made. Existing callers that set nothing must see exactly today's behaviour and output.

Today run makes exactly one call to NetworkChecker.requestUrl with the protocol-prefixed CHECK_URLS entry and times it into wasted. It then judges that one body. An empty body becomes "失败(0)" and records remote_md5 as "0". A body that differs from CHECK_MD5, compared case-insensitively, becomes "失败(不匹配)". Only a matching body gives "成功(<wasted>ms)". Any failure immediately commits the task to the slow diagnostic path: the failed diagnosis goes out, every IP of the CDN host is resolved and pinged, and the final call carries the per-IP JSON. Nothing in between gives a transient failure a second chance.

The weakness is the fixed "one fetch decides everything" rule. An empty string from requestUrl is exactly what a timeout or reset produces. A mismatching body is often a truncated download. Both are typical of a momentary network blip rather than a broken CDN. The network check exists to tell a user whether their connection can reach the resources. A single-shot probe overstates failures, and it then spends time pinging IPs for a problem that has already gone away.

I want an opt-in retry count and an opt-in pause between attempts, supplied at construction. The task already gets its inputs through the constructor (the checker and the index), so two more final fields, retries and retryDelayMs, fit the class's shape. The existing two-argument constructor stays and delegates with 0 and 0L. NetworkChecker creates tasks with new StaticResourceCheckTask(this, index).start(), so that call keeps compiling and behaves as before. Negative values are clamped to zero, so a careless caller cannot make the loop do something odd.

The fetch becomes a loop. Each pass increments attempts, times a single requestUrl call into wasted, and stops when the body matches or when attempts exceeds retries. So retries is the number of extra attempts, and the total is retries + 1. Between passes it sleeps retryDelayMs if that is positive. After the loop, the existing judgement runs unchanged on the last body. The empty branch, the mismatch branch and the success branch keep their texts. The failure path with its progress calls, the "IPs" array and the null final display result is untouched. Only the last attempt is judged, which is the honest reading: if the third try matched, the resource is reachable.

The match test is now needed in two places, the loop's exit condition and the existing branch. I move it into a small private static helper, isExpected, instead of copying the lowercase comparison. The helper also treats an empty body as not matching, so the loop can ask one question. The existing branch still checks emptiness first, so the "失败(0)" and "0" handling stays where it is. The comment about sharing the static page check's case-insensitive comparison moves onto the helper, because that is where the comparison now lives.

I considered retrying inside the failure branch, after the first failed report has gone to the listener. That would emit a failure and then a contradictory success, and the listener contract in the header comment would stop being true. Keeping the retries before any callback means the listener still sees one of the two documented sequences. I also considered retrying the pings. That is a different question, since it asks whether an IP answers at all, and it would not save the false alarm this is about.

The interrupt case needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and leave the loop. The last body is then judged as it stands, which normally means the failure path runs. It probably runs with the interrupt flag set, so NetworkChecker.ping may return early; that still has to be checked, but it is the correct behaviour for a cancelled check. Swallowing the interrupt and carrying on with more attempts would make the task impossible to stop.

Reporting is kept minimal so that default output stays byte-for-byte the same. The diagnosis gets a suffix "(第N次)" only when attempts is greater than 1, so a first-try result still reads "成功(85ms)" or "失败(不匹配)". The JSON gets an "attempts" key only when retries is greater than 0. Consumers of a retrying check always see the count, even when it is 1, while the default JSON for existing callers keeps exactly the domain, remote_md5 and local_md5 keys and, on failure, "IPs". Nothing that may already be parsed downstream changes shape unless the new option is used.

wasted now covers only the last fetch, not the pauses or earlier attempts. That keeps the "成功(…ms)" figure meaning what it meant, the latency of a successful download. The comment above the assignment is updated to say "last fetch". The class header gains a sentence describing the retry behaviour, since the header spells out the listener sequence in detail and would otherwise imply a single fetch.

Two examples. With the default constructor and an empty first body, the present code and the new code behave identically. There is one fetch, the diagnosis is "失败(0)", remote_md5 is "0", the failed report goes out, and then the IP pings and the final call follow, with no "attempts" key and no suffix. With retries 2 and retryDelayMs 500, the present code cannot express this configuration at all. Under the new code, an empty first body followed by a matching second body that took 85ms gives attempts 2. The diagnosis is "成功(85ms)(第2次)", the JSON carries "attempts": 2, and there is a single final call with success true and the display result. No pings happen.

If all three attempts fail with a mismatch, the loop stops after the third try because attempts 3 exceeds retries 2. The diagnosis is "失败(不匹配)(第3次)", remote_md5 holds the third body, the JSON has "attempts": 3, and the normal ping diagnostics follow. The total time before the first callback is bounded by three fetches plus two pauses. Callers that choose large values accept that delay knowingly.

A test should pin down the following. The two-argument constructor makes exactly one requestUrl call and produces the old texts and the old JSON keys. With retries N, a never-matching resource is fetched N + 1 times and reports the attempt suffix. A resource that matches on attempt k stops at k, with no further fetches and no failure callback. Interrupting during the pause stops the retries and keeps the thread's interrupt flag set. Negative arguments behave like zero. requestUrl is a static call on NetworkChecker, so these tests probably need a stubbed server or a fake URL rather than a mock.

@@ -5,7 +5,8 @@
  * and JSON. On a mismatch or empty fetch it first reports the failed result. It then resolves
  * every IP of CDN_HOSTS[index] and pings each one, making a progress call after each ping. Last
  * comes a final call whose display result is null and whose JSON carries the per-IP entries under
- * "IPs".
+ * "IPs". A task built with retries above 0 repeats an empty or mismatching fetch up to that many
+ * extra times, retryDelayMs apart, before any callback, and judges only the last fetch.
  */
 package com.sybelio.teacher.personal.functionmanage.checknetwork;
 
@@ -27,10 +28,25 @@
      * Each task handles only the entry at this position.
      */
     final int index;
+    /**
+     * Extra download attempts made after an empty or mismatching fetch before the resource is
+     * reported as failed. 0 keeps the single fetch.
+     */
+    final int retries;
+    /**
+     * Pause between two download attempts, in milliseconds. 0 retries at once.
+     */
+    final long retryDelayMs;
 
     StaticResourceCheckTask(NetworkChecker outer, int arg) {
+        this(outer, arg, 0, 0L);
+    }
+
+    StaticResourceCheckTask(NetworkChecker outer, int arg, int retries, long retryDelayMs) {
         checker = outer;
         index = arg;
+        this.retries = retries < 0 ? 0 : retries;
+        this.retryDelayMs = retryDelayMs < 0 ? 0L : retryDelayMs;
     }
 
     /**
@@ -48,14 +64,32 @@
         // 下载静态资源并进行MD5校验
         final String url = checker.protocol + NetworkChecker.CHECK_URLS[index];
         final StringBuffer reason = new StringBuffer();
-        long start = System.currentTimeMillis();
-        String str = NetworkChecker.requestUrl(url, "", false, true);
-        // wasted covers only the fetch and appears only in a matching diagnosis, so 85 gives
-        // 成功(85ms).
-        long wasted = System.currentTimeMillis() - start;
-        // Uses the same case-insensitive comparison with CHECK_MD5 as the static page check.
+        String str = null;
+        long wasted = 0;
+        int attempts = 0;
+        // The loop stops at the first matching body, after retries extra attempts, or when the
+        // thread is interrupted during the pause.
+        while (true) {
+            attempts++;
+            long start = System.currentTimeMillis();
+            str = NetworkChecker.requestUrl(url, "", false, true);
+            // wasted covers only the last fetch and appears only in a matching diagnosis, so 85
+            // gives 成功(85ms).
+            wasted = System.currentTimeMillis() - start;
+            if (isExpected(str) || attempts > retries) {
+                break;
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         if (!StringUtils.isEmpty(str)) {
-            if (!StringUtils.equals(str.toLowerCase(), NetworkChecker.CHECK_MD5.toLowerCase())) {
+            if (!isExpected(str)) {
                 reason.append("失败(" + "不匹配" + ")");
                 success = false;
             } else {
@@ -68,6 +102,10 @@
             reason.append("失败(" + 0 + ")");
             success = false;
         }
+        if (attempts > 1) {
+            // Only retried checks name the attempt count, so a single fetch keeps its old text.
+            reason.append("(" + "第" + attempts + "次" + ")");
+        }
         checkNetWorkResult.setDiagnosis(reason.toString());
         checkNetWorkResult.setFinished(success);
         final JSONObject result = new JSONObject();
@@ -76,6 +114,10 @@
             result.put("domain", NetworkChecker.CDN_HOSTS[index]);
             result.put("remote_md5", str);
             result.put("local_md5", NetworkChecker.CHECK_MD5);
+            if (retries > 0) {
+                // Only tasks built with retries carry the count, so the default JSON is unchanged.
+                result.put("attempts", attempts);
+            }
             if (!success) {
                 // 解析域名IP
                 if (checker.listener != null) {
@@ -139,4 +181,13 @@
             // Do nothing
         }
     }
+
+    /**
+     * Uses the same case-insensitive comparison with CHECK_MD5 as the static page check. An
+     * empty body never matches.
+     */
+    private static boolean isExpected(String body) {
+        return !StringUtils.isEmpty(body)
+                && StringUtils.equals(body.toLowerCase(), NetworkChecker.CHECK_MD5.toLowerCase());
+    }
 }
